In the five-tab order list, all five lists report user actions to the hosting fragment, but only the all, unpaid and awaiting-shipment lists are then set to reload. The delivered and reputation lists can keep showing stale orders, and an outside refresh of the tabs has the same gap. Once the screen has lazily loaded, every tab should reload on resume after an action or refresh.

The preselected tab should also be the one that shows the requested status, wherever that status sits in its enum. A status with no tab should leave the selection alone.

The fragment builds five ProductOrderListInfoFragment instances, one each for all, noPay, noDeliver, delivered and reputation, and registers itself as listener on every one of them. So an action in any of the five lists can arrive at onAction. What happens there is narrower: when needsRefresh is true, it calls markRefreshOnResume on allOrderFragment, noPayFragment and noDeliverFragment, and on nothing else. The comment above that code says the same, so the gap is written down, but it still doesn't fit the way the listeners are wired.

The consequence is easiest to see with the delivered list. It reports an action, the host marks three other lists, and the delivered list itself is never told by the host to reload. The reputation list is in the same position. Which actions the child lists actually raise still has to be checked, but confirming receipt is probably among them, and that would naturally affect both of the lists that are skipped. Unless a child refreshes itself, it goes on showing what it had.

refreshTabs inherits the gap, because it begins by calling onAction. OrderListActivity calls refreshTabs on both its ordinary and its groupon fragment after handing them a status, so an outside refresh also reaches only three of the five lists. Correcting onAction corrects this path too, with no separate logic needed there.

Tab selection has a related weakness. Both initViews and refreshTabs compute initialStatus.ordinal() - 1 and pass it to tabHeader.setCurrentTab. That ties the tab order to the declaration order of OrderListTypeStatus, which is an assumption about another type and not something this fragment controls. Whichever constant has ordinal 0 yields minus one, which is no tab at all, and a constant declared after the tab statuses could yield an index past the last tab.

The common cause is that the set of tabs is spelled out by hand several times: in five fields, in the construction, in the listener calls, in the list filling and in the marking. The selection then relies on yet another order that lives in the enum. The marking is simply the copy that fell short. I want one ordered statement of which status each tab shows, and to have construction, marking and selection all follow it.

The smallest alternative is two more markRefreshOnResume calls for deliveredFragment and reputationFragment. That would cure the stale lists, but it keeps the hand-written repetition that allowed the omission, and it does nothing for the ordinal arithmetic. Clamping the computed index is another option, but it would turn a status without a tab into a confident selection of the wrong one. An explicit TAB_STATUSES array answers both problems, and since it sits in this class, the order can be compared with the titles directly.

I keep the existing fragments list typed as List<BaseFragment>, because it is what the pager adapter receives, and narrowing its element type might not suit the adapter's constructor. For the marking I need the concrete type, so a tabFragments array holds the same instances at the same indices as TAB_STATUSES. It replaces the five separate fields, which are private, so no other class can depend on them. A cast out of the general list would also work, but a typed array is plainer.

Take an action from the delivered list after lazyLoad has set the flag. Under the present lines the calls go to the all, noPay and noDeliver fragments, three marks, and the delivered and reputation fragments receive none. Under the new lines the loop goes over tabFragments and all five are marked, including the one that raised the action. If the flag is still false, neither version marks anything, because the needsRefresh condition stays where it is.

For selection, suppose noPay has ordinal 2. Today that gives index 1, the payment tab, and the lookup also gives 1, because noPay is the second entry of TAB_STATUSES. If another constant were declared ahead of it, its ordinal would become 3 and today's arithmetic would open index 2, the awaiting-shipment tab, while the lookup would still give 1. A constant with ordinal 0 that has no tab gives minus one today; in the new loop it matches no entry, so setCurrentTab isn't called.

That last case needs a deliberate decision, since a caller could notice it. Leaving the selection alone seems right to me: right after setup that means whatever tab the header starts with, and on a later refresh it means the tab the user is already on. A null initialStatus also matches no entry, so it still leads to no call on tabHeader, and the separate null condition in the two callers of the lookup becomes unnecessary. Calling refreshTabs with a tab status before the views exist is no safer than before, and I am not widening the task to cover it.

The visible cost is extra loading. Two more lists will be marked after each action, and markRefreshOnResume suggests that the reload waits until the list resumes, so the requests probably spread out as tabs are visited, though that still has to be checked. For a list of orders I prefer that to showing outdated entries. The titles stay as they are, filled by index, so the comment on TAB_STATUSES has to say that the two orders must match, and the comments that speak of only three tabs have to be corrected.

A test should pin down the marking first: with lazyLoad called, one onAction marks each of the five lists, and without it none. The same check through refreshTabs covers the outside path. For selection, each of the five statuses should select indices 0 to 4 in the order all, noPay, noDeliver, delivered, reputation, both when set before initViews and when set before a later refreshTabs. Any constant outside those five, and null, should cause no call to setCurrentTab.

@@ -3,8 +3,8 @@
  * OrderListTypeStatus. All five are built with the same type argument and use this fragment as
  * their action listener. The pager adapter pairs fragments and titles by index, and tabHeader
  * drives the pager. initViews and refreshTabs both turn the status from setInitialStatus into a
- * selected tab. lazyLoad sets a flag that lets later onAction callbacks mark the first three tabs
- * for reload on resume.
+ * selected tab by looking it up in TAB_STATUSES, which fixes the tab order. lazyLoad sets a flag
+ * that lets later onAction callbacks mark every tab for reload on resume.
  */
 package com.mia.miababy.module.order.list;
 
@@ -25,31 +25,23 @@
 @PageTrack
 public class ProductOrderListFragment extends BaseFragment implements OrderListActionListener {
 
+    /**
+     * 全部订单, 待支付, 待发货, 待收货, 晒单: the status shown by each tab. Must match the order of tabTitles.
+     */
+    private static final OrderListTypeStatus[] TAB_STATUSES = {
+            OrderListTypeStatus.all, OrderListTypeStatus.noPay, OrderListTypeStatus.noDeliver,
+            OrderListTypeStatus.delivered, OrderListTypeStatus.reputation
+    };
+
     private ViewPager viewPager;
     private String[] tabTitles;
     public String type;
     private OrderListTypeStatus initialStatus;
 
     /**
-     * 全部订单
+     * One list per entry of TAB_STATUSES, at the same index. Created in initViews.
      */
-    private ProductOrderListInfoFragment allOrderFragment;
-    /**
-     * 待支付
-     */
-    private ProductOrderListInfoFragment noPayFragment;
-    /**
-     * 待发货
-     */
-    private ProductOrderListInfoFragment noDeliverFragment;
-    /**
-     * 待收货
-     */
-    private ProductOrderListInfoFragment deliveredFragment;
-    /**
-     * 晒单
-     */
-    private ProductOrderListInfoFragment reputationFragment;
+    private ProductOrderListInfoFragment[] tabFragments;
     /**
      * Created in the constructor and filled only in initViews, in the same order as tabTitles.
      */
@@ -83,33 +75,19 @@
         this.tabTitles[3] = this.getString(R.string.order_list_tgoods2);
         this.tabTitles[4] = this.getString(R.string.order_list_reputation);
 
-        this.allOrderFragment = ProductOrderListInfoFragment.newInstance(OrderListTypeStatus.all, this.type, null);
-        this.noPayFragment = ProductOrderListInfoFragment.newInstance(OrderListTypeStatus.noPay, this.type, null);
-        this.noDeliverFragment = ProductOrderListInfoFragment.newInstance(OrderListTypeStatus.noDeliver, this.type, null);
-        this.deliveredFragment = ProductOrderListInfoFragment.newInstance(OrderListTypeStatus.delivered, this.type, null);
-        this.reputationFragment = ProductOrderListInfoFragment.newInstance(OrderListTypeStatus.reputation, this.type, null);
-
-        this.allOrderFragment.setListener(this);
-        this.noPayFragment.setListener(this);
-        this.noDeliverFragment.setListener(this);
-        this.deliveredFragment.setListener(this);
-        this.reputationFragment.setListener(this);
-
-        this.fragments.add(this.allOrderFragment);
-        this.fragments.add(this.noPayFragment);
-        this.fragments.add(this.noDeliverFragment);
-        this.fragments.add(this.deliveredFragment);
-        this.fragments.add(this.reputationFragment);
+        this.tabFragments = new ProductOrderListInfoFragment[TAB_STATUSES.length];
+        for (int i = 0; i < TAB_STATUSES.length; i++) {
+            ProductOrderListInfoFragment fragment = ProductOrderListInfoFragment.newInstance(TAB_STATUSES[i], this.type, null);
+            fragment.setListener(this);
+            this.tabFragments[i] = fragment;
+            this.fragments.add(fragment);
+        }
 
         FragmentTitlePagerAdapter adapter = new FragmentTitlePagerAdapter(viewPager, this.getChildFragmentManager(), this.fragments, this.tabTitles);
         this.viewPager.setAdapter(adapter);
 
         this.tabHeader.setup(this.tabTitles, this.viewPager);
-        if (this.initialStatus != null) {
-            // The tab index is the status's ordinal minus one, so a status with ordinal 1 selects
-            // tab 0 and one with ordinal 5 selects tab 4.
-            this.tabHeader.setCurrentTab(this.initialStatus.ordinal() - 1);
-        }
+        this.selectInitialTab();
     }
 
     public static ProductOrderListFragment newInstance(String type) {
@@ -136,13 +114,12 @@
 
     @Override
     public final void onAction() {
-        // Until lazyLoad has run, actions from child lists are ignored. Only the all, unpaid and
-        // awaiting-shipment lists are marked; the delivered and reputation lists are left as they
-        // are.
+        // Until lazyLoad has run, actions from child lists are ignored. After that every list is
+        // marked, including the one that reported the action.
         if (needsRefresh) {
-            this.allOrderFragment.markRefreshOnResume();
-            this.noPayFragment.markRefreshOnResume();
-            this.noDeliverFragment.markRefreshOnResume();
+            for (ProductOrderListInfoFragment fragment : this.tabFragments) {
+                fragment.markRefreshOnResume();
+            }
         }
     }
 
@@ -150,8 +127,15 @@
         // Runs the same marking as a child action and then re-selects the initial tab, so a status
         // passed to setInitialStatus after the views exist takes effect here.
         this.onAction();
-        if (this.initialStatus != null) {
-            this.tabHeader.setCurrentTab(this.initialStatus.ordinal() - 1);
+        this.selectInitialTab();
+    }
+
+    private void selectInitialTab() {
+        // A null status, or one that has no tab, matches nothing and leaves the selection alone.
+        for (int i = 0; i < TAB_STATUSES.length; i++) {
+            if (TAB_STATUSES[i] == this.initialStatus) {
+                this.tabHeader.setCurrentTab(i);
+            }
         }
     }
 }
